Custom attachments lose their payload after being read. When a message is parsed, the incoming "data" object goes to parseData and is then dropped. getData returns null unless someone called setData by hand. Any attachment class that does not write its own packData also serialises back without a "data" key. The SDK stores attachments through toJson, so when such a message is written again its content is gone. The received object should be kept, should be reachable through getData, and should be written back by default so that content survives a round trip.

The base class has a small amount of logic around the many type constants. fromJson takes the "data" object that the parser pulled out of the message. It calls parseData when that object is not null and does nothing else. The data field is only ever assigned by setData, and the comment on the field says this plainly: getData returns null unless setData was called. The default packData returns null, and toJson passes whatever packData returns to CustomAttachParser.packData. The packData comment says that a null result means the "data" key is left out.

Together these give a lossy path. An attachment is built by the parser, which probably chooses the class from first and second as the header comment describes. It is then filled through fromJson. Some classes override parseData but not packData, because they mostly exist to be received, and the default parseData reads nothing at all. For such an attachment the payload is seen once and then thrown away. The next call to toJson produces only the two type codes. The messaging SDK serialises attachments with toJson when it saves or forwards a message, so the stored copy of such a message has no content. When it is loaded later, fromJson receives null and parseData never runs. getData cannot help either, because it was never filled.

The simplest cause is that fromJson never stores what it is given. The field, the getter and the setter all exist, and the field is documented as the object behind getData. Only the line that connects the received object to the field is missing. The fix for the first half of the problem is to assign the incoming object to data inside fromJson.

I assign it before calling parseData, not after. A subclass's parseData may want to call getData or read the field directly, for example to pass the raw object on to a view holder. If the assignment came after, the object would not be there during parsing. I also assign it when the incoming value is null. fromJson is called on a freshly built attachment, so in practice the field is already null. Mirroring the input exactly keeps the rule simple: after fromJson, getData returns what fromJson received. The null check around parseData stays as it is, so subclasses still never see a null argument from this path, and the existing comment about that stays true.

The second half is serialisation. I could add a fallback in toJson along the lines of "if packData returns null, use data". But that puts the decision in toJson and leaves a subclass no clean way to say that it writes nothing. Making the default packData return the kept data object is cleaner. Subclasses that override packData are untouched, because their override still decides the "data" key entirely. Subclasses that do not override it now write back what they received, or what setData gave them. A subclass that really wants no "data" key can still override packData to return null. toJson itself stays a one-line delegation, and its comment about the ignored send flag remains accurate.

I considered routing packArray into toJson as well, since its comment says toJson never calls it. CustomAttachParser.packData takes the packData result, which is a JSONObject, and changing that call would reach into the parser and possibly the wire format. That is not the problem here, so packArray stays as it is and its comment stays true.

An example of the difference uses a class that overrides parseData but not packData. It receives first 2, second 21 and a data object holding a single key "uid" with value 1. Today parseData sees the object and getData returns null afterwards. toJson then writes first 2 and second 21 with no "data" key, and a reload from that stored JSON brings no payload. With the change, getData returns the same object holding "uid" 1. toJson writes first 2, second 21 and data with "uid" 1, and a reload hands the same object to parseData again.

A second example is a plain CustomAttachment built with the two-argument constructor and never parsed. data is null both before and after the change, so packData returns null and toJson still omits "data". Messages built locally for sending by classes with their own packData produce exactly the same JSON as before. The only change in output is for instances that hold a data object but have no packData of their own. That is precisely the content that was being dropped.

setData now matters for serialisation. Calling it on an attachment that uses the default packData makes that object appear as "data" in toJson. That is what one would expect from a setter on the field that the getter and the serialiser share, but it is worth stating on the setter so nobody is surprised. I document getData in the same way: it returns the object last received by fromJson or given to setData.

The stored object is the same JSONObject instance the parser handed over, not a copy. If some parseData override mutates its argument, the mutation shows up in getData and in later serialisation. I think that is acceptable. Copying would cost an allocation on every message in a busy room for a case I have no reason to expect, and a shared instance is also what setData already stores.

Some subclass may declare its own field named data, or override getData, and that still has to be checked. A field would shadow this one inside the subclass, but fromJson assigns the base field, so the base getter and packData stay consistent with each other. An overriding packData or getData would simply win, as it does today. Nothing about first and second changes, and none of the constants move, so every comparison against sub-types and headers in the room chat code, the message view and the level view holder behaves exactly as before.

Several comments become false and need mending. The file header says fromJson only forwards data to parseData and implies packData is the sole source of the "data" key. The field comment says fromJson does not store the object. The parseData comment says a subclass without an override keeps only its type codes. The packData comment ties the null default to omitting the key unconditionally. Each gets rewritten to describe the new behaviour: the received object is kept, it is reachable through getData, and by default it is written back.

A test should parse a JSON message with some "data" payload into a bare CustomAttachment through fromJson. It should check that getData returns that object and that toJson contains the same "data" content alongside first and second. A second case should call fromJson with null and confirm that getData is null, that toJson has no "data" key and that parseData is not invoked. A third should check that a subclass overriding packData still writes only its own object after fromJson received something else.

@@ -3,7 +3,9 @@
  * header, second is the sub-type) and the constants for every known code. Subclasses override
  * packData to supply their "data" object and parseData to read it. toJson wraps the packData
  * output through CustomAttachParser.packData, and fromJson, called by CustomAttachParser.parse,
- * forwards non-null data to parseData. The constant values must match the ones parse switches on.
+ * keeps the received object as data and forwards non-null data to parseData. The default
+ * packData writes the kept object back, so a class that does not override it still round-trips
+ * its content. The constant values must match the ones parse switches on.
  */
 package com.bratevo.pipixiong.msg.attachment;
 
@@ -218,8 +220,8 @@
     protected int second;
 
     /**
-     * fromJson does not store the incoming object here, so getData returns null unless setData was
-     * called.
+     * Holds the object last received by fromJson or given to setData; getData returns it and the
+     * default packData writes it back as "data".
      */
     protected JSONObject data;
     protected NobleInfo mNobleInfo;
@@ -237,17 +239,18 @@
     }
 
     /**
-     * The default ignores the data, so a subclass that does not override this keeps only its type
-     * codes after parsing.
+     * The default reads nothing into fields; the raw object is still kept in data by fromJson, so a
+     * subclass that does not override this can reach it through getData.
      */
     protected void parseData(JSONObject data) {
     }
 
     /**
-     * The null default makes toJson omit the "data" key.
+     * The default returns the kept data object, which is null unless fromJson or setData supplied
+     * one; a null result makes toJson omit the "data" key.
      */
     protected JSONObject packData() {
-        return null;
+        return data;
     }
 
     /**
@@ -264,13 +267,18 @@
     }
 
     public void fromJson(JSONObject data) {
-        // A null data skips parseData, so the null checks inside subclass parseData methods are
-        // not reached from this path.
+        // Keep the received object first so that parseData overrides and later toJson calls can
+        // reach it through getData. A null data still skips parseData, so the null checks inside
+        // subclass parseData methods are not reached from this path.
+        this.data = data;
         if (data != null) {
             parseData(data);
         }
     }
 
+    /**
+     * Returns the object last received by fromJson or given to setData.
+     */
     public JSONObject getData() {
         return data;
     }
@@ -294,6 +302,9 @@
         this.second = second;
     }
 
+    /**
+     * Replaces the kept object; classes that use the default packData then write it as "data".
+     */
     public void setData(JSONObject data) {
         this.data = data;
     }
